The comment list can only report a tap on a row's clickable area, so a screen that wants to open the commenter's profile when their avatar is tapped has no way to tell that tap apart from a tap on the comment itself. I want the adapter to let a caller register for avatar taps separately, receiving the row's index. When nobody asks for avatar taps, rows must behave exactly as they do now. Registering or clearing it should take effect on rows already on screen, and existing users of the row-click listener must keep working unchanged.

Right now each ViewHolder wires a single view, clickableView, to itself in its constructor, and onClick forwards to adapter.recyclerViewListener with the index stored in holder.position during onBindViewHolder. The avatar, a FrescoImageView, only gets an image loaded into it. Nothing in the adapter listens to it. A tap on the avatar either reaches the row listener, if the avatar sits inside the clickable layout, or goes nowhere. Either way a caller can't tell "user tapped the face" from "user tapped the comment". That distinction is exactly what a comment list needs to offer a jump to the commenter's profile.

The obvious shortcut would be a second method on OnRecyclerViewListener. That interface is implemented as an anonymous class by the comment list activity, and adding an abstract method would break that code. So I'm adding a separate single-method interface, OnAvatarClickListener with onAvatarClick(int position), plus a setter. It mirrors the existing pair: one listener kept at a time, a later call replacing the earlier, null turning it off. The argument is the row index, same as onItemClick, so callers look the CommentItem up in the public items list the way they already do for row clicks.

The delicate part is leaving rows alone when no avatar listener is set. If the holder always called avatarView.setOnClickListener(this), Android would make the avatar clickable. The avatar would then consume touches even when onClick does nothing with them. If the avatar is nested inside comment_item_view_layout, which the layout probably does, those touches would stop reaching the row listener. That would be a silent regression for the activity that only uses row clicks. So the avatar must be clickable only while an avatar listener exists.

I'm doing that toggling in onBindViewHolder rather than in the constructor. It's the one place that already runs for every holder each time it's shown, and it can read the adapter's current listener. When avatarClickListener is non-null, the holder sets itself as the avatar's click listener. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null call turned on. Without it, a recycled holder would keep swallowing avatar taps after the listener is cleared.

Because the state is applied at bind time, changing the listener would not reach rows already laid out. So the new setter calls notifyDataSetChanged() after storing the listener, and visible rows are rebound straight away. This differs on purpose from setItems, which leaves notifying to the caller. A listener change has no other natural point at which a caller would refresh, and forgetting to would leave some rows tappable and others not. The cost is one rebind of the visible rows whenever the listener is set, which happens rarely. Calling it before the adapter is attached is harmless.

In onClick, the holder now checks whether the clicked view is its avatarView. If so, it forwards to adapter.avatarClickListener when that is non-null and then returns, so an avatar tap never also fires onItemClick. Everything else falls through to the existing row-listener code, which stays as it is, null check included. The null check on the avatar path is still worth keeping. A holder bound while a listener was set can get a click after the listener was cleared, before its rebind has run.

Two examples. Row 3 is bound and the caller has only called setOnRecyclerViewListener. Under the present lines, tapping the avatar calls onItemClick(3) if the avatar lies inside the clickable layout, or nothing if it doesn't. Under the new lines, the bind step leaves the avatar unclickable, so the touch passes to its parent exactly as before and the result is the same. Now the caller also calls setOnAvatarClickListener. The visible rows rebind, and tapping row 3's avatar calls onAvatarClick(3) and not onItemClick. Tapping the comment text in that row still calls onItemClick(3).

Index correctness comes for free. The avatar path reads this.position, which onBindViewHolder sets before it toggles the avatar. A recycled holder therefore reports its new index to both listeners.

Comments need mending too. The file header says clicks go to the one listener on the adapter, and the constructor note says only the inner view receives clicks. Both become false once the avatar can be clickable, so I'm rewording them to describe the two routes and when the avatar takes part.

A test should pin down four things. With no avatar listener, a bound holder's avatar is not clickable and row taps still reach onItemClick with the bound index. With a listener set, performClick on the avatar calls onAvatarClick with the bound index and does not call onItemClick. After the listener is set back to null and the row is rebound, the avatar is unclickable again. And a holder rebound to a different index reports that new index from the avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentItem objects to RecyclerView rows, showing avatar, user name, fan and
  * production totals, date and comment text. Each ViewHolder keeps the index it was last bound to.
- * It forwards clicks on its clickable area to the one listener registered on the adapter, if one
- * is set.
+ * It forwards clicks on its clickable area to the one row listener registered on the adapter, if one
+ * is set. Clicks on the avatar go to a separate avatar listener instead, and the avatar only takes
+ * clicks while such a listener is registered.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -22,6 +23,7 @@
 public class CommentListAdapter extends RecyclerView.Adapter {
 	private static final String TAG = CommentListAdapter.class.getSimpleName();
 	OnRecyclerViewListener recyclerViewListener;
+	OnAvatarClickListener avatarClickListener;
 	/**
 	 * Public and replaced wholesale by setItems; getItemCount and binding read it directly, so it
 	 * must not be null.
@@ -38,6 +40,14 @@
 		// Stored so onClick reports the row's current index; a recycled holder gets its new index
 		// here.
 		holder.position = index;
+		// The avatar is made clickable only while an avatar listener is registered; otherwise it is
+		// left unclickable so touches on it reach its parent as they would without this feature.
+		if(avatarClickListener != null) {
+			holder.avatarView.setOnClickListener(holder);
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		holder.avatarView.loadView(items.get(index).face, R.drawable.img_default);
 		holder.nameView.setText(items.get(index).username);
 		holder.fansView.setText(items.get(index).fans_total);
@@ -74,6 +84,20 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Registers the listener told when a row's avatar is tapped. Only one listener is kept: a later
+	 * call replaces the earlier one, and passing null makes avatars unclickable again. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public int position;
 		FrescoImageView avatarView;
@@ -89,7 +113,8 @@
 			super(view);
 			this.adapter = adapter;
 			this.avatarView = (FrescoImageView)view.findViewById(R.id.comment_item_head_portrait);
-			// Only this inner view, not the whole row, receives clicks.
+			// Row clicks come only from this inner view, not the whole row; the avatar is wired
+			// separately in onBindViewHolder when an avatar listener is registered.
 			this.clickableView = view.findViewById(R.id.comment_item_view_layout);
 			this.clickableView.setOnClickListener(this);
 			this.nameView = (TextView)view.findViewById(R.id.comment_item_name);
@@ -101,6 +126,13 @@
 
 		@Override
 		public void onClick(View view) {
+			if(view == avatarView) {
+				// Avatar clicks go only to the avatar listener, never to the row listener.
+				if(adapter.avatarClickListener != null) {
+					adapter.avatarClickListener.onAvatarClick(this.position);
+				}
+				return;
+			}
 			// With no listener registered, clicks are ignored.
 			if(adapter.recyclerViewListener != null) {
 				adapter.recyclerViewListener.onItemClick(this.position);
